The hashtag search tests stop at the search screen when someone closes it without picking a tag. They check that it finishes as cancelled, but that outcome never reaches home, so a home screen that dropped or overwrote a favourite at that point would still pass. Backing out of the delete question has no case of its own either. Please cover both ways of changing one's mind: after closing the search from a blank page or from an existing tag page, and after cancelling the delete, the page and the server's favourite list must be as they were.

The end of the J14 search test clicks bt_explore_close, checks that the result code is RESULT_CANCELED and that the search is finishing, and then stops. Those are facts about the search screen alone. On a device the story goes on: the platform hands the cancelled result to the activity that asked for it, and home has to decide to do nothing with it. That second half is never exercised, because the only delivery to home near these helpers passes Activity.RESULT_OK.

The gap matters because a cancelled result is exactly where a result handler tends to go wrong. It may read a tag out of an Intent that is absent, or treat any answer to its request as a pick. With the present lines, a home that failed on a null Intent would pass J14, since the test ends before home hears anything. I want that failure to surface in the same story that closes the search.

The natural place for this is a helper next to the one that delivers a pick. I call it closeSearch: it clicks the close button, keeps both existing assertions about the result code and the finishing state, and then calls receiveResult on home with started.intent and RESULT_CANCELED. Keeping the two assertions inside the helper means J14 loses nothing and every later use gets them too. The alternative is to write the delivery out in each test, but then the null handling and the waiting would be repeated and could drift apart.

The null case needs care. crossProcess begins by calling writeToParcel on its argument, so handing it a missing result Intent would throw inside the test itself and say nothing about home. A search that closes without a pick probably sets no data, so getResultIntent most likely gives null there. The helper therefore passes null straight through when there is no Intent and parcels it otherwise. If the search did attach something to a cancelled result, home would still receive it the way another process would.

Waiting is the other subtle point. Checks that nothing changed can succeed too early: assertFavourites waits until the server's list equals the wanted one, and when the list is expected to stay the same it may match at once, before a wrong request has had its effect. So the helper idles for 1000 after delivering the result, with the same idleFor call the class already uses. I still have to check that this gives a background request enough room, but it is clearly better than comparing immediately.

For the blank page, take the end of J14: the query "opera" lists no rows, then the search is closed. Under the present lines the last thing known is that the result code is RESULT_CANCELED. Under the new lines home also receives that code, page 3 must still have a null favourite tag, and the server's list must be empty. A home that saved an empty or stale tag on cancellation would fail the last two checks.

An existing tag page deserves its own case, because there is something to lose. Ann starts with food as a favourite, opens the search from bt_search_home, waits for "#food 2", then types "sport" and sees "#sport 1". Closing now must leave both food cards in place, the header as "  FOOD" and the server list as food only. Had the typed query or the listed row leaked back to home, the header would read "  SPORT", which is what the neighbouring replacement test expects after a real pick. Waiting for the food row first keeps the prefilled search from racing with the typed one.

The delete question is the third way to back out. The current long-press test ends in the confirmed path, with four fragments left and an empty favourite list, and nothing nearby says what happens when the question goes away unanswered. I add a case that reaches the same question, checks that its message names food, and calls cancel on the dialog. I prefer cancel to clicking a negative button because it does not depend on the dialog having one. After idling, the header, the two cards and the server list must all still show food.

I leave out a fragment count in that case. The number 4 belongs to the state after a delete, and any count before it would be a guess about how the pager keeps its pages. The header, the cards and the stored favourite are what a user would notice, and a deletion that went ahead anyway should show in at least one of them.

Finally, the comment on the started field says that pick uses its intent to route the result. With a second user of that intent the sentence would be only half the story, so it should name both. No import is needed: Intent, AlertDialog, assertNull and the rest are already in use, and only the tests change, so the app itself behaves as before.

@@ -51,8 +51,8 @@
 	private String token;
 	private HomeActivity home;
 	/**
-	 * The start-for-result captured from home; pick uses its intent to route the search result
-	 * back to the right request.
+	 * The start-for-result captured from home; pick and closeSearch use its intent to route the
+	 * search result back to the right request.
 	 */
 	private IntentForResult started;
 	/**
@@ -135,6 +135,19 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, crossProcess(shadowOf(search).getResultIntent()));
 	}
 
+	/** Closes the search without a pick; its cancelled result goes back to home all the same. */
+	private void closeSearch() throws Exception {
+		search.findViewById(R.id.bt_explore_close).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+		// A cancelled search may set no data; home then gets null, as it would on a device.
+		Intent result = shadowOf(search).getResultIntent();
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				result == null ? null : crossProcess(result));
+		// Gives home time to act on the result, so a wrong change would be seen by the caller.
+		idleFor(1000);
+	}
+
 	/** An intent as the other side gets it: written to a Parcel and read back, as Binder does. */
 	private static Intent crossProcess(Intent intent) {
 		Parcel p = Parcel.obtain();
@@ -217,10 +230,10 @@
 		// A query with no match lists no rows and shows txt_no_result.
 		searchFor("opera");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.txt_no_result).getVisibility());
-		// Closing without a pick finishes the search with RESULT_CANCELED.
-		search.findViewById(R.id.bt_explore_close).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-		assertTrue(search.isFinishing());
+		// Closing without a pick cancels the search; the page stays blank and no tag is kept.
+		closeSearch();
+		assertNull(page(home, 3).getFavoriteTag());
+		assertFavourites();
 	}
 
 	@Test
@@ -244,6 +257,21 @@
 	}
 
 	@Test
+	public void J15_searchClosedWithoutAPickKeepsTheTagPage() throws Exception {
+		annAtHome("food");
+		assertCards(page(home, 3), "Pizza day #food", "Food fight #food");
+
+		openSearch(page(home, 3).getView().findViewById(R.id.bt_search_home));
+		awaitRows("#food 2");
+		// Another tag is listed, but its row is not tapped before the search is closed.
+		searchFor("sport", "#sport 1");
+		closeSearch();
+		assertCards(page(home, 3), "Pizza day #food", "Food fight #food");
+		assertEquals("  FOOD", header(page(home, 3)));
+		assertFavourites("food");
+	}
+
+	@Test
 	public void J16_longPressDeletesATagPageAddedInTheSameSession() throws Exception {
 		annPicksFoodForTheBlankPage();
 
@@ -257,6 +285,21 @@
 		// favourite list becomes empty.
 		assertEquals(4, home.mHomePagerAdapter.mHomeScreenFrag.getFragments().size());
 		assertFavourites();
+	}
+
+	@Test
+	public void J16_cancelledDeleteKeepsTheTagPage() throws Exception {
+		annPicksFoodForTheBlankPage();
+
+		page(home, 3).getView().findViewById(R.id.bt_search_home).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete your favorite \"food\" ?", shadowOf(confirm).getMessage().toString());
+		// The question goes away with no button pressed.
+		confirm.cancel();
+		idleFor(1000);
+		assertEquals("  FOOD", header(page(home, 3)));
+		assertCards(page(home, 3), "Pizza day #food", "Food fight #food");
+		assertFavourites("food");
 	}
 
 	@Test
